Helpers.append(RecyclerView, StringBuilder) finds RecyclerView's package-private exceptionLabel() by reflection. It depends on a hidden member that not every support library version declares. When the method does not exist, the helper throws a RuntimeException. Code that only wants a readable label for a log or error message then fails.

When the hidden method is missing, the helper should still append a useful label, built from what RecyclerView exposes publicly: the view itself, its adapter, its layout manager and its context. A method that exists but cannot be called, or that throws, should still fail as it does today.

Today append(RecyclerView, StringBuilder) does all its reflective work inside one try block. It looks up "exceptionLabel" with getDeclaredMethod, makes it accessible, invokes it on the view and appends the result to the caller's builder. Any ReflectiveOperationException is wrapped in a RuntimeException and rethrown. The return value is the whole builder, including whatever it held before.

The weakness is that one catch covers two very different failures. A NoSuchMethodException means the support library in use does not declare the member at all. That is a normal outcome when a helper relies on a non-public member. An IllegalAccessException or InvocationTargetException means the member is there but something went wrong calling it. Only the second is really an error. The first just means we have to produce the label some other way.

I want to split the lookup from the call. The lookup gets its own try that catches only NoSuchMethodException and switches to a fallback label. The setAccessible and invoke step stays in a try that catches ReflectiveOperationException and wraps it in a RuntimeException, exactly as now. Catching everything and falling back would be simpler, but it would hide real failures inside the label code. It would also change behaviour for versions where the method exists, which nobody asks for.

The fallback lives in a new private helper at the end of the class, next to the other string builders. It concatenates a leading space, the view's own toString, then ", adapter:" with getAdapter(), ", layout:" with getLayoutManager() and ", context:" with getContext(). These are all public RecyclerView and View getters, so nothing new is imported and no reflection is needed. Plain string concatenation copes with a null adapter or layout manager by printing "null", which is the right output for a view that has not been set up yet.

I also move the method name into a private constant, so the literal is no longer buried in the lookup call, and reword the comments. The old comment in the catch says a missing method surfaces as a RuntimeException, which will no longer be true. The class header mentions reading the label reflectively, and it should say there is now a public-getter fallback. The return contract does not change: both paths append to the caller's builder and return the builder's full contents.

Take a builder holding "pre" and a RecyclerView with no adapter and no layout manager, on a library that lacks exceptionLabel. Today the call throws a RuntimeException whose cause is a NoSuchMethodException, and the builder is untouched. With the change, it returns "pre", then a space, then the view's toString, then ", adapter:null, layout:null, context:" followed by the view's context. On a library that does declare the method, both versions invoke it and return "pre" followed by whatever it produces, so existing callers that pass a normal view get the same string as before.

Some edge cases. setAccessible can still throw an unchecked SecurityException, just as it could before, and I leave that alone. A null recyclerView behaves differently on the two paths. The reflective path fails inside invoke. The fallback path fails on getAdapter with a NullPointerException. Callers probably never pass null here, and guarding against it is not part of this task. The lookup runs on every call, as it does today. Caching the Method is a separate concern and I keep it out.

For tests, the existing case that calls append with a view and a "pre" builder should keep passing on a library that has the method. It could be sharpened to check that the result starts with "pre". A case for the fallback is harder, because the test library almost certainly declares the method. So the fallback is best pinned by testing its output shape indirectly: the result should contain ", adapter:", ", layout:" and ", context:", in that order, after the original builder contents. A further case should confirm that a failure inside invoke still surfaces as a RuntimeException rather than the fallback label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: two add a field size from zzbfa to a running total,
  * one adds a string's length, and the rest build strings, read a binder wrapper, read a
- * RecyclerView label reflectively or write error logs.
+ * RecyclerView label reflectively (or from its public getters when the support library lacks the
+ * hidden method) or write error logs.
  */
 package app.common.util.shared;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public class Helpers {
+    // Package-private RecyclerView method whose result append(RecyclerView, StringBuilder) uses.
+    private static final String EXCEPTION_LABEL_METHOD = "exceptionLabel";
+
     public static int sizeOfInteger(Integer value, int fieldId, int total) {
         // The field size from zzbfa.zzq, added to the running total.
         return zzbfa.zzq(fieldId, value) + total;
@@ -52,13 +56,20 @@
     public static String append(RecyclerView recyclerView, StringBuilder stringBuilder) {
         // Returns the whole builder, including whatever it already held.
         // exceptionLabel() is package-private in RecyclerView, so it is called reflectively.
+        // Support library versions that do not declare it get a label from public getters instead.
+        Method exceptionLabel;
         try {
-            Method exceptionLabel = RecyclerView.class.getDeclaredMethod("exceptionLabel");
+            exceptionLabel = RecyclerView.class.getDeclaredMethod(EXCEPTION_LABEL_METHOD);
+        } catch (NoSuchMethodException e) {
+            stringBuilder.append(describeRecyclerView(recyclerView));
+            return stringBuilder.toString();
+        }
+        try {
             exceptionLabel.setAccessible(true);
             stringBuilder.append(exceptionLabel.invoke(recyclerView));
         } catch (ReflectiveOperationException e) {
-            // A missing or failing method surfaces as an unchecked RuntimeException wrapping the
-            // reflective error.
+            // A method that exists but cannot be called, or throws, surfaces as an unchecked
+            // RuntimeException wrapping the reflective error.
             throw new RuntimeException(e);
         }
         return stringBuilder.toString();
@@ -105,4 +116,13 @@
     public static String concatenate(String label, String string) {
         return label + string;
     }
+
+    private static String describeRecyclerView(RecyclerView recyclerView) {
+        // Built only from public getters, so it works whatever the support library version.
+        // A missing adapter or layout manager shows up as "null".
+        return " " + recyclerView
+                + ", adapter:" + recyclerView.getAdapter()
+                + ", layout:" + recyclerView.getLayoutManager()
+                + ", context:" + recyclerView.getContext();
+    }
 }
